The alarm range picker can only be changed by dragging a label, and a tap on the track does nothing useful. Worse, a press on any other child is treated as a drag of that child. Users should be able to tap a slot and have the nearer label move there, animated, without the labels crossing. The picker should report the change just as a drag does. The drag path also ignores the view's padding while the layout honours it. Both should agree on where each slot is, so a label never jumps on the next layout.

Today the picker is drag-only. onTouchEvent hands every event to dragHelper.processTouchEvent and returns true, and the only place a touch changes a value is onViewReleased. A quick tap on an empty part of the track reaches the helper, which finds no label under the finger, and nothing happens. On a touch screen with ten narrow slots, tapping the slot you want is the natural gesture, so this is the gap I want to close.

There is a second problem that gets in the way. tryCaptureView returns true for every child, and the comment admits that only startText and endText are limited by the clamps. ViewDragHelper captures a child the moment a press lands on it and switches straight to the dragging state. So lifting the finger without moving still calls onViewReleased for that child. For any child other than the two labels, onViewReleased still runs settleCapturedViewAt and slides it to a slot. A tap on a track drawing inside this layout would therefore move the drawing. With the tap feature this matters more, because such a press has to be read as a track tap and not as a capture. I am limiting capture to the two labels.

The third issue is geometry. onLayout computes width as r - l minus both paddings and divides that by ten. It places a label at (value - 1) * slot + (slot - labelWidth) / 2 and never adds getPaddingLeft(). onViewReleased works on the full getWidth(), for both the slot index and the settle position. The clamps run from 0 to getWidth() minus the label width. With no padding these agree. With padding they do not. A tap handler needs a third copy of the same arithmetic, and I do not want to add it while the two existing copies disagree.

Take a width of 1100 with 50 px padding on each side, a 60 px label, and a release with its centre at 460. Under the present lines the index is 460 * 10 / 1100 = 4. The settle target is 4 * 110 + (110 - 60) / 2 = 465, and startValue becomes 5. The next layout uses a 1000 px padded width and puts value 5 at 4 * 100 + 20 = 420. The label visibly jumps 45 px the first time anything relayouts. Under the new geometry the slot width is (1100 - 100) / 10 = 100. The slot is (460 - 50) / 100 = 4, and both the settle and the layout put the label at 50 + 400 + 20 = 470.

So I am pulling the slot arithmetic into three small private helpers. slotWidth gives the padded width divided by SLOT_COUNT. slotIndexAt turns an x position into a 0-based slot, offset by getPaddingLeft() and clamped to 0 through SLOT_COUNT - 1. slotLeft gives the left edge that centres a given child in a given slot. onViewReleased, onLayout and the tap handler all use these. The clamps use getPaddingLeft() and getWidth() - getPaddingRight() as their outer bounds, so a drag cannot push a label into the padding. Without padding and with a width that is a multiple of ten, every result is the same as today. The example in the release comment still holds: centre 460 in a 1000 px view is slot 4, and the label settles at 4 * 100 + (100 - 60) / 2 = 420. The layout example also holds: startValue 3 gives left 220 and right 280.

The clamp in slotIndexAt is needed once slot widths are integers. With width 1005 the slot width is 100, so a centre near the right edge can divide to 10. The old formula could not reach 10 because it divided by the full width. Clamping keeps the stored value at most 10. slotIndexAt also returns 0 when the slot width is not positive. The old release path would have divided by zero if getWidth() were 0.

I also considered adding getPaddingLeft() only in the drag path and leaving onLayout alone. That would just move the mismatch to a different place. I considered making the slot count configurable too. That needs a styleable attribute this file cannot define, and it is not what the task asks for. SLOT_COUNT is a private constant so the helpers do not repeat the literal. The percentage text still multiplies by 10, which is correct for ten slots.

The value update is now shared as well. onViewReleased stores the 1-based value, rewrites the text as value * 10 followed by a percent sign, and notifies the listener, each twice over for start and end. The tap needs exactly the same three steps. applyValue takes the label and the value and does them in the same order as before. onViewReleased calls it after settleCapturedViewAt, as today. So the listener still sees onStartChanged or onEndChanged with the 1-based slot and nothing else. The caller in the settings fragment keeps receiving the same callbacks.

For tap detection I am handling it in onTouchEvent, after processTouchEvent, so the helper still sees every event as before. On ACTION_DOWN I ask the helper for findTopChildUnder at the touch point. If that is neither label, the press becomes a tap candidate and I record where it started. Any ACTION_MOVE beyond dragHelper.getTouchSlop() in either axis cancels the candidate. So do ACTION_POINTER_DOWN and ACTION_CANCEL. On ACTION_UP a surviving candidate calls onTrackTapped with the lift x. Using the helper's own slop keeps taps and drags on the same threshold and needs no extra import.

onTrackTapped picks the label to move from the tapped 1-based value. If the value is below startValue, the start label moves. If it is above endValue, the end label moves. If it equals either current value there is nothing to do. If it lies strictly between them, the nearer label moves, and a tie goes to the start label. Every branch keeps startValue below endValue, so the labels cannot cross or share a slot.

The movement itself uses smoothSlideViewTo with slotLeft, and I invalidate when it reports work to do. The existing computeScroll then keeps calling continueSettling until the label arrives, the same as after a drag. After that comes applyValue, so the text and listener update immediately.

In a 1000 px view without padding, take startValue 3 and endValue 8. A tap at x 150 is slot 1, value 2. That is below the start, so the start label slides to 100 + 20 = 120, shows 20%, and onStartChanged(2) fires. A tap at x 550 is value 6, which is between the labels. Its distances are 3 to the start and 2 to the end, so the end label moves to 6.

One edge case is a tap while a label is still settling from an earlier release. smoothSlideViewTo would restart the helper's scroller for the new view and leave the first label stranded mid-way until the next layout. I am ignoring taps whenever getViewDragState() is not STATE_IDLE, and also when the slot width is not positive. After a normal ACTION_UP with nothing captured the helper is idle, so ordinary taps are unaffected. A press that starts on a label is never a tap candidate, so dragging and releasing a label behaves as it does now.

A test should pin down the slot geometry with and without padding. With width 1100 and 50 px padding, a released centre at 460 must settle at 470, and onLayout must put value 5 at 470. A right-edge centre must store 10 and never 11. For taps it should check a tap below, between and above the labels, with the tie going to start. It should check that a tap on an existing value's slot changes nothing, and that a movement past the slop does not count as a tap. It should also check that a tap during settling is ignored and that a press on a non-label child no longer moves that child.

@@ -34,6 +34,15 @@
 
 	private OnRangeChangeListener listener;
 
+	// Number of equal slots the track is divided into; stored values run from 1 to SLOT_COUNT.
+	private static final int SLOT_COUNT = 10;
+
+	// Track taps: a press that starts on neither label and stays within the touch slop moves the
+	// nearer label to the tapped slot when it is lifted.
+	private boolean tapPending;
+	private float tapDownX;
+	private float tapDownY;
+
 	ViewDragHelper dragHelper;
 
 	{
@@ -44,22 +53,22 @@
 			@Override
 			public boolean tryCaptureView(View child, int pointerId)
 			{
-				// Any child can be captured; only startText and endText are limited by the clamps
-				// below.
-				return true;
+				// Only the two labels can be dragged; any other child, such as a track drawing,
+				// stays put so a press on it can count as a tap on the track.
+				return child == startText || child == endText;
 			}
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx)
 			{
-				// The start label moves from 0 up to the end label's left edge, and the end label
-				// moves from the start label's right edge up to this view's right edge, so the two
-				// never cross.
+				// The start label moves from the left padding up to the end label's left edge, and
+				// the end label moves from the start label's right edge up to the right padding, so
+				// the two never cross.
 				if (child == startText)
 				{
-					if (left < 0)
+					if (left < getPaddingLeft())
 					{
-						left = 0;
+						left = getPaddingLeft();
 					}
 					else if (left > endText.getLeft() - child.getMeasuredWidth())
 					{
@@ -72,9 +81,9 @@
 					{
 						left = startText.getLeft() + startText.getMeasuredWidth();
 					}
-					else if (left > getWidth() - child.getMeasuredWidth())
+					else if (left > getWidth() - getPaddingRight() - child.getMeasuredWidth())
 					{
-						left = getWidth() - child.getMeasuredWidth();
+						left = getWidth() - getPaddingRight() - child.getMeasuredWidth();
 					}
 				}
 				return left;
@@ -91,31 +100,15 @@
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel)
 			{
-				// Slot index 0 to 9 comes from the label's centre; e.g. width 1000 and a 60 px
-				// label at left 430 give a centre of 460, and 460*10/1000 = 4.
-				int index = ((releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2) * 10 / getWidth());
-				// Settles at the slot start plus half the spare room, which centres the label in
-				// its slot; for the example, 4*100 + (100-60)/2 = 420.
-				dragHelper.settleCapturedViewAt(index * (getWidth() / 10) + (getWidth() / 10 - releasedChild.getMeasuredWidth()) / 2, releasedChild.getTop());
-				if (releasedChild == startText)
-				{
-					// Stored values are 1-based, so slot 4 becomes 5 and the text becomes 50%.
-					startValue = index + 1;
-					startText.setText(((index + 1) * 10) + "%");
-					if (listener != null)
-					{
-						listener.onStartChanged(index + 1);
-					}
-				}
-				else if (releasedChild == endText)
-				{
-					endValue = index + 1;
-					endText.setText(((index + 1) * 10) + "%");
-					if (listener != null)
-					{
-						listener.onEndChanged(index + 1);
-					}
-				}
+				// Slot index 0 to 9 comes from the label's centre measured inside the padding; e.g.
+				// width 1000 without padding and a 60 px label at left 430 give a centre of 460,
+				// which is slot 4.
+				int index = slotIndexAt(releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2);
+				// Settles at the same left edge onLayout uses for this slot, which centres the
+				// label in it; for the example, 4*100 + (100-60)/2 = 420.
+				dragHelper.settleCapturedViewAt(slotLeft(index, releasedChild), releasedChild.getTop());
+				// Stored values are 1-based, so slot 4 becomes 5 and the text becomes 50%.
+				applyValue(releasedChild, index + 1);
 				invalidate();
 			}
 		});
@@ -174,13 +167,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		int width = r - l - getPaddingLeft() - getPaddingRight();
-		// Uses the same slot-centring formula as the release snap, here with the padded width;
-		// e.g. width 1000, startValue 3 and a 60 px label give left 200 + 20 = 220 and right 280.
-		startText.setLeft(((startValue - 1) * (width / 10) + (width / 10 - startText.getMeasuredWidth()) / 2));
-		startText.setRight(((startValue - 1) * (width / 10) + (width / 10 - startText.getMeasuredWidth()) / 2 + startText.getMeasuredWidth()));
-		endText.setLeft((endValue - 1) * (width / 10) + (width / 10 - endText.getMeasuredWidth()) / 2);
-		endText.setRight(((endValue - 1) * (width / 10) + (width / 10 - endText.getMeasuredWidth()) / 2 + endText.getMeasuredWidth()));
+		// Uses the same padding-aware slot geometry as the release snap and track taps; e.g.
+		// width 1000 without padding, startValue 3 and a 60 px label give left 200 + 20 = 220
+		// and right 280.
+		startText.setLeft(slotLeft(startValue - 1, startText));
+		startText.setRight(startText.getLeft() + startText.getMeasuredWidth());
+		endText.setLeft(slotLeft(endValue - 1, endText));
+		endText.setRight(endText.getLeft() + endText.getMeasuredWidth());
 		// The text is rewritten on every layout so it always matches the stored values.
 		startText.setText((startValue * 10) + "%");
 		endText.setText((endValue * 10) + "%");
@@ -191,11 +184,123 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		dragHelper.processTouchEvent(event);
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// A press that starts on neither label may become a tap on the track.
+				View under = dragHelper.findTopChildUnder((int) event.getX(), (int) event.getY());
+				tapPending = under != startText && under != endText;
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && (Math.abs(event.getX() - tapDownX) > dragHelper.getTouchSlop() || Math.abs(event.getY() - tapDownY) > dragHelper.getTouchSlop()))
+				{
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapPending)
+				{
+					tapPending = false;
+					onTrackTapped((int) event.getX());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+		}
 		// Consuming every event keeps the gesture coming to this view, so the helper sees the
 		// whole drag.
 		return true;
 	}
 
+	private int slotWidth()
+	{
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / SLOT_COUNT;
+	}
+
+	private int slotIndexAt(int x)
+	{
+		// Maps a position in this view to a 0-based slot inside the padding, clamped to the
+		// first and last slot.
+		int slotWidth = slotWidth();
+		if (slotWidth <= 0)
+		{
+			return 0;
+		}
+		int index = (x - getPaddingLeft()) / slotWidth;
+		return Math.max(0, Math.min(SLOT_COUNT - 1, index));
+	}
+
+	private int slotLeft(int index, View child)
+	{
+		// Left edge that centres the child in the 0-based slot.
+		int slotWidth = slotWidth();
+		return getPaddingLeft() + index * slotWidth + (slotWidth - child.getMeasuredWidth()) / 2;
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void applyValue(View label, int value)
+	{
+		// Stores a 1-based value for the label, shows it as a percentage and reports it.
+		if (label == startText)
+		{
+			startValue = value;
+			startText.setText((value * 10) + "%");
+			if (listener != null)
+			{
+				listener.onStartChanged(value);
+			}
+		}
+		else if (label == endText)
+		{
+			endValue = value;
+			endText.setText((value * 10) + "%");
+			if (listener != null)
+			{
+				listener.onEndChanged(value);
+			}
+		}
+	}
+
+	private void onTrackTapped(int x)
+	{
+		// Taps while a label is still settling are ignored so that label is not left mid-way.
+		if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE || slotWidth() <= 0)
+		{
+			return;
+		}
+		int value = slotIndexAt(x) + 1;
+		TextView target;
+		if (value < startValue)
+		{
+			target = startText;
+		}
+		else if (value > endValue)
+		{
+			target = endText;
+		}
+		else if (value == startValue || value == endValue)
+		{
+			return;
+		}
+		else
+		{
+			// Between the labels the nearer one moves, the start label on a tie, so the start
+			// stays below the end.
+			target = (value - startValue <= endValue - value) ? startText : endText;
+		}
+		if (dragHelper.smoothSlideViewTo(target, slotLeft(value - 1, target), target.getTop()))
+		{
+			invalidate();
+		}
+		applyValue(target, value);
+	}
+
 	public void setAlarmViewListener(OnRangeChangeListener listener)
 	{
 		this.listener = listener;
